In the buyer's bid list, a bid that has already been accepted looks exactly like every other bid: its row still says "选该司机". Tapping it asks for confirmation, only to then say it was already accepted. Accepted bids should be marked in the list, and tapping one should skip the pointless confirmation.

Each row's action label is always set to "选该司机", whatever the bid's state. `chooseThisSiji` always shows the "你确定选择该司机？" dialog, and the deal state is checked only inside `acceptCurrentPrice`. So for a bid whose `hasDeal()` is true, the buyer sees a normal "choose" row, taps it and confirms. Only then do they get the toast "已经同意该竞标结果,无需重复提交". The list never tells the buyer which driver they already picked.

I'll make the row reflect the bid's state in `getView`. A bid with a deal reads "已选该司机" in `ThemeColors.hintTextColor`, and any other bid keeps "选该司机" in `ThemeColors.highlightColor`. Rows are recycled through the ViewHolder, so both the text and the colour have to be set on every bind. If I only changed the colour for accepted bids, a reused row would keep the grey colour. The creation block already sets the highlight colour once. I'll leave that line alone, because the per-bind assignment always overrides it. In `chooseThisSiji`, a bid with a deal goes straight to `acceptCurrentPrice`. That path only shows the existing toast and sends no request. I'm not copying the toast into `chooseThisSiji`, so the message and the "no request" rule stay in one place.

I considered hiding the label or disabling the row for accepted bids instead. But the toast is still useful feedback when the row is tapped, and the row keeps its icon click for rating the seller, so I keep the row tappable. Bids without a deal behave exactly as before: confirmation dialog, then the accept request with pid and sid.

Example: a bid with `hasDeal()` true currently shows "选该司机" in the highlight colour, and a tap opens the dialog and then the toast. Afterwards it shows "已选该司机" in the hint colour, and a tap shows the toast at once with no dialog. A bid with `hasDeal()` false shows "选该司机" and opens the dialog in both cases. A test should check both labels. It should also check that a row recycled from an accepted bid to an open one gets the highlight colour back.

@@ -154,6 +154,12 @@
 	}
 
 	private void chooseThisSiji(final WuliushijieGoodsBid goodsBid) {
+		// An already accepted bid needs no confirmation: acceptCurrentPrice only shows a toast
+		// for it and sends no request.
+		if (goodsBid.hasDeal()) {
+			acceptCurrentPrice(goodsBid);
+			return;
+		}
 		// The bid is accepted only after the user confirms in the dialog.
 		AyDialog.showSimpleMsg(context, "你确定选择该司机？", new AyDialog.AyDialogListener() {
 			@Override
@@ -295,7 +301,15 @@
 				nameStr = showName+"-"+carType;
 			}
 			holder.name.setText(nameStr);
-			holder.choosethis.setText("选该司机");
+			// An accepted bid is marked in the hint colour. Text and colour are set on every bind
+			// so a recycled row does not keep the previous bid's state.
+			if (bid.hasDeal()) {
+				holder.choosethis.setText("已选该司机");
+				holder.choosethis.setTextColor(ThemeColors.hintTextColor);
+			} else {
+				holder.choosethis.setText("选该司机");
+				holder.choosethis.setTextColor(ThemeColors.highlightColor);
+			}
 			bid.seller.showPersonImg(holder.icon);
 			return convertView;
 		}
